When several folders are created in one go, the progress dialog only shows the general message and the current folder's name. The user cannot tell how far along the batch is. The dialog should show the current folder's position in the batch, such as "2 of 5". Creating a single folder should look as it does today.

For kDAVStackDirectoryCreateCommand, execute takes the folder list from the payload and hands it to createNextFolder. That method removes the first entry and starts a CreateFolderTask for it. It resets the dialog's progress to 0 and sets the message to the general "creating folder" text plus the folder name from the URL. Both consume and report call createNextFolder again while entries remain, except that report ends the command at once when its message is null. Because the list shrinks as it goes, nothing records how many folders the batch held or how many are done. The folderIndex field exists but is never updated, so the dialog has nothing to show position with.

I want to avoid a separate total field. After removing the current entry, the batch total is the number already started plus what is left in the list. So I increment folderIndex right after the removal, and the total is folderIndex plus folders.size(). Using the horizontal progress bar for batch progress would be a bigger change. The bar is reset per folder and probably driven through ProgressHandler, so giving it a second meaning could clash with that. Adding the position to the message text leaves the bar alone.

There are two edge cases. A command object can run execute more than once, so execute resets folderIndex to 0 when it takes a new payload. Otherwise the counter would carry over from an earlier batch. When the batch has only one folder, the suffix is left off, so single-folder creation shows exactly the message it shows now. The reset happens only on the kDAVStackDirectoryCreateCommand path. The unknown-command path never touches the dialog message, so it does not need one. The comment describing the dialog text has to mention the position. A test should check the message for a three-folder payload across successive consume calls, and check that a one-element payload gets no suffix.

For a payload of three folders, the first call today shows the general text and the name. With the change it shows the name followed by " (1/3)", because folderIndex is 1 and two entries remain. After the first consume, it shows " (2/3)", then " (3/3)". For a payload of one folder, the total is 1, so the message is the same as before.

@@ -63,16 +63,22 @@
         if (this.folders != null && this.folders.size() > 0) {
             String folder = this.folders.get(0);
             this.folders.remove(0);
+            // folderIndex counts the folders started so far; the batch total is that count plus
+            // what is still queued.
+            this.folderIndex++;
+            int folderTotal = this.folderIndex + this.folders.size();
             if (this.agent != null) {
                 this.agent = null;
             }
             // Progress resets for each folder, and the dialog text shows the folder name taken
-            // from its URL under the general message.
+            // from its URL under the general message, followed by its position in the batch when
+            // more than one folder is being created.
             this.progressDialog.setProgress(0);
             this.agent = new CreateFolderTask(this);
             this.agent.setClient(getHttpClient());
             String fileName = StringUtils.getFileNameFromUrlString(folder);
-            this.progressDialog.setMessage(this.progressDialog.getContext().getString(R.string.msg_creating_folder) + "\n" + fileName);
+            String position = folderTotal > 1 ? " (" + this.folderIndex + "/" + folderTotal + ")" : "";
+            this.progressDialog.setMessage(this.progressDialog.getContext().getString(R.string.msg_creating_folder) + "\n" + fileName + position);
             try {
                 // Decoding before encoding avoids encoding an already percent-encoded URL a second
                 // time.
@@ -130,6 +136,7 @@
             this.command = command;
             this.progressDialog.show();
             this.folders = (ArrayList) params.getPayload();
+            this.folderIndex = 0;
             if (this.folders != null) {
                 createNextFolder();
                 return;
